Tapping one of our notifications can do nothing at all. If the screen it names cannot be opened, for example the "rate us" notification on a device with no app store, the tap is only logged and the user sees nothing. In that case the app's own start screen should open instead.

Today `onCreate` builds a target intent from the action. `RateUs` gets a `market://` view intent, the discounted upgrade action gets `UpgradesActivity`, and everything else gets `VideoViewActivity`. It starts that intent with `FLAG_ACTIVITY_NEW_TASK`. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. The catch block only writes a warning with `Logger.w`, then `finish()` runs. The activity has no screen of its own, so the user taps, the shade closes and nothing appears. The market case is the realistic one, because devices without a store app cannot handle `market://`.

I want the tap always to land somewhere sensible. The app's own entry point is the natural fallback. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which needs no hard-coded class name and follows whatever the manifest declares as launcher.

I considered a web-store fallback for `RateUs` only. That would mean adding a link, and it would not cover the other branches. The launcher fallback covers every branch in one place.

Two edge cases need care:
- `getLaunchIntentForPackage` can return null when the package has no launcher activity, so I check for null and then do nothing more, as today.
- The fallback start could itself throw, so it gets its own try/catch with a second warning rather than crashing an activity that should just finish.

The launch intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason given in the existing comment. The analytics post happens before the try, so the tap is still counted as a "click" under the same category either way. The file header says the activity starts the mapped screen, so it needs a word about the fallback.

Example: the action `com.melrodor.android360.notification.RateUs` on a device without a market app. Today it logs "no screen for com.melrodor.android360.notification.RateUs: …" and shows nothing. With the fallback it logs the same line and then opens the app's launch screen. For an action that resolves normally, such as the discounted upgrade one, `UpgradesActivity` opens exactly as before.

A test should check both paths:
- with the market intent unresolvable, the launch intent is started with `FLAG_ACTIVITY_NEW_TASK`;
- with a resolvable target, only that target is started.

@@ -1,7 +1,7 @@
 /*
  * Has no screen of its own. Maps the tapped notification's intent action to an analytics category
  * and to the screen it opens, posts the tap through the application, starts that screen in a new
- * task and finishes straight away.
+ * task (or the app's launch screen when nothing can show it) and finishes straight away.
  */
 package com.melrodor.android360.activities;
 
@@ -65,6 +65,15 @@
                 startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException e) {
                 Logger.w(TAG, "no screen for " + action + ": " + e);
+                // Fall back to the app's own launch screen so the tap still opens something.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    try {
+                        startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e2) {
+                        Logger.w(TAG, "no launch screen for " + action + ": " + e2);
+                    }
+                }
             }
         }
         finish();
